Leaving the friend alias screen through the navigation button handles two cases wrongly. If a friend already has an alias and the user clears it, the screen closes without a word and the removal is lost. If the user changes nothing, the screen still asks whether to save an edit that was never made. The question should appear exactly when the text differs from the alias the screen was opened with, including when it has been emptied; otherwise the screen should just close. Choosing to save or discard should work as it does today.

The navigation button leads to confirmExit, and that method decides between closing and asking by looking at one thing only: whether the field is empty. Empty means finish() at once, anything else means the save dialog. That would be a fair test if the field always started out blank, because then any text would be an edit and no text would be none. But the field is prefilled with the current alias, so emptiness says nothing about whether the user did something.

The more harmful result is a lost edit. Suppose the friend's alias is "captain" and the user clears the field to remove it. Under the present lines TextUtils.isEmpty("") is true, so the screen finishes with no dialog, no save and no cancel event, and the friend keeps "captain". The existing comment even admits this, saying that the field closes without saving even if the friend had an alias before. The user made a deliberate change and gets no sign that it was dropped.

The opposite case is a nuisance rather than a loss. With "captain" prefilled and untouched, isEmpty("captain") is false, so the dialog asks whether to save this edit when there is no edit. Declining logs alias_cancel_clk as though a change had been thrown away, and accepting goes into saveAlias with the same text the screen was opened with. Both answers are pointless, and the cancel figure is inflated by people who only looked.

The value needed to decide properly is already held: originalAlias keeps the alias as received at start, today only so the field can be prefilled and the save statistics can report the old value. Comparing the current text with it answers the right question. I prefer that to a dirty flag set from a text listener: a flag would be raised by prefilling unless the order were handled with care, and it would stay raised when someone types a letter and deletes it again. A comparison of start and end values has neither problem and needs no new state.

The one trap is that originalAlias may be null when the extra was absent, while getAliasText returns an empty string for an empty field. A plain TextUtils.equals would call null and "" different and would raise the dialog on an untouched blank field, which today closes quietly. So the comparison treats a missing alias as "". With null at start and nothing typed, both the present and the new lines close at once; with null at start and "captain" typed, both ask. The profile settings screen opens this one with a uid and an alias, and probably that alias is null or empty for a friend who has none, so this case matters in ordinary use.

I compare the raw text, without trimming. The string that getAliasText returns is what the user sees in the field, and deciding that trailing spaces do not count would be a separate rule about what an alias may contain. If someone adds a space, the screen asks, and the answer is theirs. Going from "captain" to "captains" and back compares equal, so it closes without asking, which is right because nothing would be different after a save.

The comparison goes into a small private method, isAliasChanged, next to getAliasText, so that confirmExit reads as the rule it implements. In confirmExit I take the unchanged case first and return, which leaves the dialog code at the top level of the method rather than nested in an else. The dialog itself keeps its arguments, and the observer keeps its meaning: an explicit true saves, while false or null records the cancel event and finishes.

Two effects on the statistics follow and are intended. Closing an untouched alias no longer produces alias_cancel_clk, since no dialog is shown. Discarding a cleared alias now does produce it, with an empty string under "alias", because that path is reachable for the first time. Saving a cleared alias passes through the same saveAlias call as any other text; onTitleBack saves directly without asking, so an empty alias can presumably reach the repository already, but it is worth checking that the server takes it as a removal.

Several comments state the old rule and would become false or incomplete: the description at the top, the note on originalAlias that gives statistics as its only purpose, the remark on the navigation click, and the one in getAliasText about what confirmExit does with an empty string. They need to move along with the behaviour. The direct save through onTitleBack stays as it is, since it never asked.

A test should pin down the navigation click for four starting points: "captain" left alone finishes without a dialog, "captain" cleared shows the dialog and does not finish, "captain" altered shows the dialog, and a missing alias with a blank field finishes. The second fails under the present lines because the screen closes, and the first fails because a dialog appears. A further check that answering no to the cleared case finishes and reports an empty alias would cover the newly reachable discard path.

@@ -1,8 +1,9 @@
 /*
  * Edits the alias of one friend. The friend id and current alias arrive as intent extras, the
  * field is prefilled, the keyboard is raised, and the new text is sent through the buddy
- * repository. There are two exits: the navigation button asks whether to save when the field has
- * text, while onTitleBack saves directly. The screen closes after a save only when the repository
+ * repository. There are two exits: the navigation button asks whether to save when the text differs
+ * from the received alias and closes at once when it does not, while onTitleBack saves directly.
+ * The screen closes after a save only when the repository
  * reports true; false or null leaves it open with a failure toast. Both the save path and the
  * discard path log a statistics event with the friend id and the edited alias.
  */
@@ -40,8 +41,8 @@
     protected String friendId;
     private EditText aliasEdit;
     /**
-     * Holds the alias as received at start, so the save statistics can report the old value; it is
-     * null if the extra was absent.
+     * Holds the alias as received at start, so leaving the screen can tell whether it was edited
+     * and the save statistics can report the old value; it is null if the extra was absent.
      */
     private String originalAlias;
     private View clearView;
@@ -80,7 +81,7 @@
 
     @Override
     protected void onTitleNavigationClick() {
-        // Navigation goes through the confirm flow instead of closing at once.
+        // Navigation closes at once only if the alias is unchanged; otherwise it asks first.
         confirmExit();
     }
 
@@ -155,31 +156,31 @@
 
     //region inner method
     private void confirmExit() {
-        // 输入为空时直接退出，否则弹框确认是否保存
-        if (TextUtils.isEmpty(getAliasText())) {
-            // An empty field closes without saving, even if the friend had an alias before.
+        // 备注未修改时直接退出，否则弹框确认是否保存
+        if (!isAliasChanged()) {
             finish();
-        } else {
-            // The dialog's choice comes back as LiveData tied to this activity's lifecycle.
-            DialogHelper.showConfirm(this, 0, R.string.save_this_edit, R.string.save, R.string.not_save).
-                    observe(this, new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(@Nullable Boolean result) {
-                            // Only an explicit true saves; false or a null result discards the
-                            // edit, logs the cancel event and closes.
-                            if (result != null && result) {
-                                saveAlias();
-                            } else {
-                                //取消或不保存统计
-                                Map<String, String> sub = new HashMap<String, String>();
-                                sub.put("frdid", friendId);//好友ID
-                                sub.put("alias", aliasEdit.getText().toString());//修改后备注
-                                StatTracker.trackEventWithMap("alias_cancel_clk", "aliasset", sub);
-                                finish();
-                            }
+            return;
+        }
+        // Clearing an existing alias is an edit too, so an empty field can also get here.
+        // The dialog's choice comes back as LiveData tied to this activity's lifecycle.
+        DialogHelper.showConfirm(this, 0, R.string.save_this_edit, R.string.save, R.string.not_save).
+                observe(this, new Observer<Boolean>() {
+                    @Override
+                    public void onChanged(@Nullable Boolean result) {
+                        // Only an explicit true saves; false or a null result discards the
+                        // edit, logs the cancel event and closes.
+                        if (result != null && result) {
+                            saveAlias();
+                        } else {
+                            //取消或不保存统计
+                            Map<String, String> sub = new HashMap<String, String>();
+                            sub.put("frdid", friendId);//好友ID
+                            sub.put("alias", aliasEdit.getText().toString());//修改后备注
+                            StatTracker.trackEventWithMap("alias_cancel_clk", "aliasset", sub);
+                            finish();
                         }
-                    });
-        }
+                    }
+                });
     }
 
     private void saveAlias() {
@@ -217,10 +218,15 @@
         StatTracker.trackEventWithMap("alias_ok_clk", "aliasset", sub);
     }
 
+    private boolean isAliasChanged() {
+        // A missing alias counts as empty, because the field then starts out empty.
+        String before = originalAlias == null ? "" : originalAlias;
+        return !before.equals(getAliasText());
+    }
+
     @NonNull
     private String getAliasText() {
-        // An empty field gives an empty string here, and confirmExit treats that as "close without
-        // asking".
+        // An empty field gives an empty string here, never null.
         return aliasEdit.getText().toString();
     }
     //endregion
